An activity built on this base only picks up the app language when it is created, or on a configuration change it handles itself. Suppose the user changes the language on one screen and then goes back. Activities already on the back stack stay in the old language, with old texts, titles and toasts, until they happen to be recreated. Every screen returning to the foreground should notice that the stored language has changed and show itself in the new one. A screen that can refresh its own texts should be able to do that instead of being rebuilt.

Today the language is read from SharedPreferencesHelper in two places. attachBaseContext reads the stored code and wraps the new base context with AppUtils.applyLocale before the activity is attached. onConfigurationChanged reads it again, maps "se" to "sv" and anything else to "en" on the incoming configuration, calls super, and then applies the locale to the activity itself. Nothing else ever looks at the stored language.

That leaves a gap. attachBaseContext runs once per activity instance, and onConfigurationChanged only runs when the system delivers a configuration change to this activity, which is probably only for changes the manifest declares as handled. If the stored language is rewritten while an activity sits paused or stopped underneath another one, that activity never hears of it. The user changes the language, presses back, and the previous screen is still in the old language. Its action bar title, which most subclasses set from a string resource, stays in the old language too, and so do the toasts from renderDefaultErrorMsg, because getString resolves against the old locale.

Every screen goes through onResume when it comes back to the foreground, and many subclasses override onResume and call super first. That is the natural place to catch up. The base class only has to remember which stored language it set itself up with. In onResume it compares that with the value stored now and reacts when they differ. The activity can already tell that the language changed while it was away. It just never checks.

So I keep a field with the applied language. attachBaseContext fills it with the value it passes to AppUtils.applyLocale, and onConfigurationChanged updates it after it has applied the stored language, because from then on the activity's resources reflect that value. In onResume, after the receiver registration, a private check reads the stored language again and, if it differs, hands off to a protected hook. The hook's default implementation calls recreate(). Recreating is the only generic way to reload every view, menu and title a subclass has inflated from resources. The new instance goes through attachBaseContext again and picks up the new locale there, so there is no second path that could diverge from the first.

I considered doing the work inline in onResume with AppUtils.applyLocale(this, language), the way onConfigurationChanged does it. That would change the resources for later lookups, but views that are already inflated keep their old texts, so the screen would end up half translated. That is worse than the present state. Some screens, such as a game view that rebuilds its title each round, could probably just refresh their own texts and keep their state. That is why the reaction is a protected method that receives the previous and the new code, not a private call to recreate.

I also considered doing the check in onStart, since the receiver is unregistered in onStop. But subclasses hook onResume, not onStart, and onResume always follows onStart, so onResume covers every return to the foreground. I place the check after the try/catch around registerReceiver. A recreate that is then requested runs the normal teardown, and onStop unregisters the receiver as it does today, so the receiver's lifecycle is unchanged.

There is a loop to avoid. recreate() does not tear the activity down synchronously, and onResume could in principle run again on the old instance before the relaunch happens. If the field still held the old value, the hook would fire twice. So the check stores the new language in the field before calling the hook. A second onResume on the same instance then sees the values match and does nothing. The recreated instance sets its field in attachBaseContext from the same stored value, so its own onResume also finds nothing to do. There is no endless recreation.

For the comparison I compare the raw stored strings with java.util.Objects.equals, which needs a new import next to Locale. I do not compare the mapped locale codes. onConfigurationChanged maps every code other than "se" to "en", but AppUtils.applyLocale receives the raw code in attachBaseContext and may treat codes such as "de" differently. Comparing mapped codes could therefore miss a real change. Objects.equals also handles an applied value that was never set without throwing. The comparison is case sensitive, so "SE" replacing "se" triggers one recreate. That is a rare, harmless cost, and the stored value did change.

While touching this I pull the two copies of "new SharedPreferencesHelper(x).getLanguage()" into one static helper. Both attachBaseContext, with the incoming context, and the new check, with the activity, need the same read, and a third copy would be noise. I also move the "se"→"sv" mapping into a small static method with named constants, and move the mapping comment onto it. The mapping keeps the same form, language.equalsIgnoreCase("se"), so a null stored language still fails in onConfigurationChanged exactly as it does now. I do not want to quietly change what happens there. The remark that the locale is set before super stays where it is, because it is still true.

Two small public accessors make the state usable by subclasses. One returns the applied language. The other reports whether the stored one differs from it. Neither has side effects, so calling them changes nothing. Existing public methods such as updateActionBarTitle, setNavigationIcon, hideBackButton and the toast helpers keep their signatures and behaviour. Subclasses that only call setContentView and updateActionBarTitle need no change. Subclasses that override onResume and onStop already call super, so they get the check for free. The file's header comment describes what onResume and the language handling do, so it has to gain a sentence about the new comparison and the overridable hook.

Here is how the two versions behave. An activity is created while "en" is stored, so attachBaseContext sets the applied language to "en". Another screen stores "se", and the user returns. Under the present code, onResume only re-registers the receiver and the screen stays English. Under the new code, onResume reads "se", finds it different from "en", sets the field to "se" and calls the hook with ("en", "se"). The default recreates, and the new instance attaches with "se". In the second case, "se" was stored at creation and is still stored. Both versions do the receiver registration, and no recreate happens, so ordinary resumes cost one extra preferences read.

A test should pin down three things. Changing the stored language while an activity is stopped and then resuming it calls the hook exactly once, with the old and new codes, and causes a recreate by default. Resuming without a change never calls it. An overriding subclass that does not call super is not recreated. It would also be worth asserting that a configuration change delivered after a language switch leaves the applied language equal to the stored one, so that a later resume does not recreate again.

@@ -1,7 +1,10 @@
 /*
  * Wraps each subclass layout in a shared CoordinatorLayout with a toolbar, installs that toolbar
  * as the support action bar, and applies the saved language to the base context and to
- * configuration changes. setContentView assigns mToolbar, mActionBar and the network receiver, so
+ * configuration changes. The stored language in effect is remembered, and onResume compares it
+ * with the stored one again so that an activity coming back after the language was changed
+ * elsewhere is rebuilt in the new language; subclasses may override onLanguageChanged to react in
+ * another way. setContentView assigns mToolbar, mActionBar and the network receiver, so
  * it must run before the toolbar and action bar helpers. The receiver is registered in onResume
  * and unregistered in onStop, and IllegalArgumentException from either call is ignored.
  */
@@ -26,6 +29,7 @@
 import app.game.list.AppUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import se.callevan.hp.gratis.R;
 import se.callevan.takorkort.backend.utils.NetworkChangeReceiver;
@@ -33,29 +37,34 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String LANGUAGE_SWEDISH = "se";
+    private static final String LOCALE_SWEDISH = "sv";
+    private static final String LOCALE_ENGLISH = "en";
+
     private MaterialToolbar mToolbar;
     private ActionBar mActionBar;
     private NetworkChangeReceiver mNetworkChangeReceiver;
+    // The stored language code this activity's resources were last set up with.
+    private String mAppliedLanguage;
 
     @Override
     public void attachBaseContext(Context newBase) {
         // The stored language is applied before the context is attached, so resources resolved by
         // this activity use it from the start.
-        SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(newBase);
-        String language = preferencesHelper.getLanguage();
+        String language = readStoredLanguage(newBase);
+        mAppliedLanguage = language;
         newBase = AppUtils.applyLocale(newBase, language);
         super.attachBaseContext(newBase);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(this);
-        String language = preferencesHelper.getLanguage();
-        // Only "se", in any case, maps to Swedish ("sv"); any other stored code such as "de" falls
-        // back to English. The locale is set before super so the superclass sees it.
-        newConfig.setLocale(new Locale(language.equalsIgnoreCase("se") ? "sv" : "en"));
+        String language = readStoredLanguage(this);
+        // The locale is set before super so the superclass sees it.
+        newConfig.setLocale(new Locale(toLocaleCode(language)));
         super.onConfigurationChanged(newConfig);
         AppUtils.applyLocale(this, language);
+        mAppliedLanguage = language;
     }
 
     @Override
@@ -67,6 +76,7 @@
         } catch (IllegalArgumentException e) {
             // registration failures are ignored
         }
+        refreshLanguageIfChanged();
     }
 
     @Override
@@ -78,6 +88,52 @@
             // receiver was not registered
         }
 
+    }
+
+    /**
+     * Returns the stored language code that this activity's resources currently reflect.
+     */
+    public String getAppliedLanguage() {
+        return mAppliedLanguage;
+    }
+
+    /**
+     * Returns whether the stored language differs from the one this activity was set up with.
+     */
+    public boolean isLanguageOutdated() {
+        return !Objects.equals(mAppliedLanguage, readStoredLanguage(this));
+    }
+
+    /**
+     * Called from onResume when the stored language has changed since this activity applied its
+     * locale. The default recreates the activity so every view and title is loaded again in the
+     * new language; subclasses that rebuild their own texts may override it instead.
+     */
+    protected void onLanguageChanged(String previousLanguage, String newLanguage) {
+        recreate();
+    }
+
+    private void refreshLanguageIfChanged() {
+        String storedLanguage = readStoredLanguage(this);
+        if (Objects.equals(mAppliedLanguage, storedLanguage)) {
+            return;
+        }
+        String previousLanguage = mAppliedLanguage;
+        // Recorded before reacting, so a further onResume on this instance before a recreation
+        // completes does not report the same change again.
+        mAppliedLanguage = storedLanguage;
+        onLanguageChanged(previousLanguage, storedLanguage);
+    }
+
+    private static String readStoredLanguage(Context context) {
+        SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(context);
+        return preferencesHelper.getLanguage();
+    }
+
+    // Only "se", in any case, maps to Swedish ("sv"); any other stored code such as "de" falls
+    // back to English.
+    private static String toLocaleCode(String language) {
+        return language.equalsIgnoreCase(LANGUAGE_SWEDISH) ? LOCALE_SWEDISH : LOCALE_ENGLISH;
     }
 
     public void updateActionBarTitle(final String title) {
